Every page of site pictures is decoded on the main thread. When an answer arrives, its text is read, parsed into a JSONObject and then parsed again by Gson before anything is drawn. The longer the page, the longer the grid can stall, and this happens while the user scrolls through load-more. Decode the pages without holding up the UI. Everything else must stay as it is: answers take effect in the order they arrive, error messages and the last-page handling do not change, and nothing is touched once the view is gone.

The cost sits in the onResponse callback of requestProgressBridge. It calls response.body()?.string(), builds a JSONObject to read flag and to pass to handleJsonError when flag is false, and otherwise has Gson parse the same text again into JalraTixRecive. All of this happens in the method that also sets tvTitle and calls adapter.updateData, so it has to be on the main thread, which is where Retrofit delivers callbacks on Android by default. The work grows with the length of the answer. It also recurs for every page, because LoadMoreListener and EndDateCallback both go through requestProgressBridge. A load-more answer tends to land while the grid is still moving, which is the worst moment to block a frame.

Dropping one of the two parses would save part of the time, but the JSONObject is still needed, because handleJsonError takes it together with the raw text. The remaining parse would also stay on the main thread. I therefore keep both parses and move them, along with reading the body, to Dispatchers.Default. This is CPU work: Retrofit has probably buffered the body already, unless the service method is declared as streaming, which is worth checking. The file already uses coroutines through lifecycleScope.launch, so this adds no new library.

Moving the parse creates an ordering problem that the present code cannot have. Suppose shown holds 3 pictures, a page "2" answer with 2 pictures arrives, and right after it a page "1" answer with 3 pictures from a reload. Today the first answer makes shown 5 long, then the second clears it and leaves 3. If the two parses ran freely in parallel and page "1" finished first, shown would be reset to 3 and page "2" would then be appended, which leaves 5 pictures, 2 of them stale. A Mutex held from before the parse until after adapter.updateData prevents this. Mutex is fair, and the lifecycle scope starts its coroutines immediately when launched on the main thread, so answers queue for the lock in arrival order and the result is 3 again.

The second risk is the view going away during the parse. The view == null check still drops an answer that arrives too late, but it runs before the parse and says nothing about the moment afterwards. I launch in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view, so a page still being parsed never reaches the title or the adapter. The fragment's own lifecycleScope would be wrong here, since it can outlive the view while the fragment sits on the back stack.

Cancellation needs care in the error path. The present catch takes every Exception and passes it to showFailure, and a CancellationException is an Exception too. Left alone, leaving the screen during a parse could show an error for something that is not one. CancellationException is therefore rethrown first, and every other exception still goes to showFailure as before.

The results for each kind of answer stay the same. For {"flag":false}, the present code parses the text once, skips Gson and calls handleJsonError. In the new code parsePage returns a null page in that case, and the same call follows with the same jsonObject and json. An answer without flag still makes getBoolean throw, and the exception comes back out of withContext into the catch. An unsuccessful response still goes to handleError, now after any earlier page has been applied.

Only the decoding leaves the main thread. shown, pageTotal, pageIndex, the title and the adapter are still touched on the main thread, and the last-page test still reads pageIndex.element when the page is applied. One small difference remains: onFailure does not wait for the lock, so a network error message can appear just before an earlier page is drawn. That has no effect on the list.

A test should deliver a long page "2" answer followed at once by a short page "1" answer, and check that only the page "1" pictures remain. It should also destroy the view during a parse and expect neither an adapter update nor an error, and cover flag false and a missing flag.

@@ -54,7 +54,12 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -221,6 +226,37 @@
     private fun token() = realm.where(UserToken::class.java).findFirst()?.token.toString()
     private fun phone() = realm.where(UserPhone::class.java).findFirst()?.phone.toString()
 
+    /**
+     * Held while a page is parsed and applied. It is fair, so pages take effect in the order their
+     * answers arrived, however long each one takes to parse.
+     */
+    private val pageOrder = Mutex()
+
+    /** Runs [block] on the main thread after the earlier answers; it is cancelled with the view. */
+    private fun applyInOrder(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            pageOrder.withLock {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // The view went away during the parse, which is no failure to show.
+                    throw e
+                } catch (e: Exception) {
+                    showFailure(e)
+                }
+            }
+        }
+    }
+
+    /** The answer's text, its JSON and, only when flag is true, the page; touches no view. */
+    private fun parsePage(response: Response<ResponseBody>): Triple<String?, JSONObject, JalraTixRecive?> {
+        val json = response.body()?.string()
+        val jsonObject = JSONObject(json)
+        // A missing flag makes getBoolean throw, and the exception goes to showFailure.
+        val recive = if (jsonObject.getBoolean("flag")) Gson().fromJson(json, JalraTixRecive::class.java) else null
+        return Triple(json, jsonObject, recive)
+    }
+
     /** Asks for one page of the pictures between the two dates; page "1" starts the list again. */
     fun requestProgressBridge(
         proId: String, fenBuName: String, fenXName: String, fenXId: String, teamId: String,
@@ -238,14 +274,12 @@
                 // The answer can arrive after onDestroyView; when there is no view, nothing is
                 // touched.
                 if (view == null) return
-                try {
-                    if (!response.isSuccessful) return ResponseErrorHandler.handleError(TAG, hostContext(), response)
-                    val json = response.body()?.string()
-                    val jsonObject = JSONObject(json)
-                    // flag false is a business error, shown as the server words it. A missing flag
-                    // makes getBoolean throw, and the exception goes to showFailure.
-                    if (!jsonObject.getBoolean("flag")) return ResponseErrorHandler.handleJsonError(TAG, hostContext(), jsonObject, json)
-                    val recive = Gson().fromJson(json, JalraTixRecive::class.java)
+                applyInOrder {
+                    if (!response.isSuccessful) return@applyInOrder ResponseErrorHandler.handleError(TAG, hostContext(), response)
+                    // A page can be long, so it is parsed off the main thread.
+                    val (json, jsonObject, recive) = withContext(Dispatchers.Default) { parsePage(response) }
+                    // No page means flag false, a business error, shown as the server words it.
+                    if (recive == null) return@applyInOrder ResponseErrorHandler.handleJsonError(TAG, hostContext(), jsonObject, json)
                     selectedTitle = recive.pro_name
                     tvTitle?.get()?.text = "${recive.pro_name}-$fenBuName-$fenXName 施工图片（${recive.pics}）"
                     // A pages value that is not a number counts as 1, so the list is treated as a
@@ -256,8 +290,6 @@
                     if (page == "1") shown.clear()
                     shown.addAll(recive.construction_pic_data?.filterNotNull() ?: emptyList())
                     adapter.updateData(ArrayList(shown), pageIndex.element >= pageTotal.element, page)
-                } catch (e: Exception) {
-                    showFailure(e)
                 }
             }
         })
